The withdrawal detail rows give no sign that a value is missing. An absent account, order number or creation time appears as a label with nothing beside it. An absent fee or received amount reads as ￥0.0, and an absent withdrawal amount as ￥0.00, as if the figure were known to be zero. A screen should be able to ask getItemView to leave out every row whose value is null or blank. If the explanation is absent, its separator and heading should go too. Row order must not change, and existing calls must get exactly the rows they get today.

getItemView always adds the rows for amount, account, order number and creation time, whatever the model holds. When a field is null, the elvis operator supplies a substitute: an empty string for bindNoStr, withdrawOrderNo and applyTime, and "0.00" for withdrawAmount. The received amount and the fee go through getEmmpString, which substitutes "0.0". By the time a FormInfoItem exists, a missing value can no longer be told from a real one.

For the text rows the result is only untidy, a label such as 订单号 with an empty value. For the money rows it is misleading. If serviceAmount is null on an order where auditStatus and status are both 1, the 手续费 row reads ￥0.0, which tells the user that no fee was charged. A blank string is odd in another way: getEmmpString only replaces null, so an empty serviceAmount leaves a bare ￥ sign.

Take an order with withdrawAmount "500.00", withdrawOrderNo "W1001", applyTime "2024-05-01 10:00", auditStatus 1, status 1 and realAmount "500.00", but null for bindNoStr, serviceAmount and withdrawExplain. Today the list has eleven rows: the opening formType 9 row and heading, four order rows, two settlement rows, and three rows for the explanation. The account row is empty and the fee reads ￥0.0. With missing values hidden, the same model gives six rows: the opening two, then amount, order number, creation time and received amount.

The decision belongs in getItemView, because that is the last place where the raw fields are available. Filtering the finished list afterwards would not work. It could catch an empty account value, but a row reading ￥0.0 might come from a null or from a server value of "0.0", and the text is the same in both cases. Changing the substitutes to something like a dash would keep that information, but it would alter what every current call displays.

So I add a second parameter, hideMissing, which defaults to false. ClubWithdrawalFragment holds this view model, and it probably calls getItemView with just the model. A call like that still compiles in Kotlin and takes the default, and with false every row is added in the same order with the same text as now. A screen that wants the shorter list passes true. Changing the behaviour for everyone would be simpler, but some screens may count on the full set of rows, so the choice stays with the caller.

The test for each row goes into a small private function, isRowShown, which takes the raw field and the option. It returns true whenever the option is off, and otherwise only when the field is neither null nor blank. I treat blank like null because both leave the user with nothing to read, and because an empty amount is what produces the lone ￥. A real "0.00" is not blank, so a fee that is genuinely zero still appears as ￥0.00. That difference is the whole purpose of the option, so the check has to look at the field and not at the formatted value.

The explanation needs more than a check on its own row. It comes after a formType 9 row and the heading 资料说明, and hiding only the text would leave a heading with nothing under it. Since this section is the last one, I return the list before building it when withdrawExplain is missing and the option is on. Wrapping the whole section in a condition would do the same, but it would indent three row definitions for no gain. If another section is ever placed after this one, the early return will have to become a condition.

The opening formType 9 row and the heading 订单信息 stay in every case. A model with no values at all therefore gives just those two rows when the option is on. I accept that, because a loaded order without even an order number is probably not a normal response, and an empty list could look like a failed load. The existing condition on auditStatus and status is still applied first, so hiding missing values never makes a settlement row appear for an unsettled order.

Some comments need to follow. The description of getItemView says that null fields become empty strings, which now holds only by default. The note on getEmmpString says that a null realAmount shows as ￥0.0, which now needs an exception. The function itself stays as it is, because it is public and the default path still depends on its substitute.

Tests should pin down both modes. With one argument, the example order must give eleven rows, including the empty account and the ￥0.0 fee. With the option on, it must give the six rows above in that order. I would also cover a fee of "0.00" that stays visible, an empty fee that disappears, and an order with an explanation that keeps its separator and heading.

@@ -1,7 +1,8 @@
 /*
  * Loads one withdrawal order's detail from the club repository and turns it into an ordered list
  * of form rows. A caller runs pageMembePageOrder, observes pageDetialData, and passes the posted
- * model to getItemView. Failures and successes go out through the inherited state listener.
+ * model to getItemView, which can also leave out the rows whose value is missing. Failures and
+ * successes go out through the inherited state listener.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -41,10 +42,17 @@
     /**
      * Rows keep a fixed order: a formType 9 row and a heading, then amount, account, order number
      * and creation time, then optional rows for amount received and fee, then a second formType 9
-     * row, heading and explanation. Null fields become empty strings, and a null amount becomes
-     * "0.00".
+     * row, heading and explanation. By default null fields become empty strings, and a null amount
+     * becomes "0.00".
+     *
+     * With hideMissing set, a row whose value is null or blank is left out instead, so that an
+     * unknown fee is not shown as zero. A missing explanation takes its formType 9 row and its
+     * heading with it. The opening formType 9 row and the heading 订单信息 always stay.
      */
-    fun getItemView(data: WithdrawalDetialModel): ArrayList<FormInfoItem> {
+    fun getItemView(
+        data: WithdrawalDetialModel,
+        hideMissing: Boolean = false
+    ): ArrayList<FormInfoItem> {
         val list = arrayListOf<FormInfoItem>()
         val line = FormInfoItem(formType = 9)
         list.add(line)
@@ -58,14 +66,18 @@
             keyTitle = "提现金额",
             value = "￥" + (data.withdrawAmount ?: "0.00")
         )
-        list.add(money)
+        if (isRowShown(data.withdrawAmount, hideMissing)) {
+            list.add(money)
+        }
         //提现账户
         val account = FormInfoItem(
             formType = 12,
             keyTitle = "提现账户",
             value = data.bindNoStr ?: ""
         )
-        list.add(account)
+        if (isRowShown(data.bindNoStr, hideMissing)) {
+            list.add(account)
+        }
 
         //订单号
         val withdrawInfo = FormInfoItem(
@@ -73,14 +85,18 @@
             keyTitle = "订单号",
             value = data.withdrawOrderNo ?: ""
         )
-        list.add(withdrawInfo)
+        if (isRowShown(data.withdrawOrderNo, hideMissing)) {
+            list.add(withdrawInfo)
+        }
         //创建时间
         val createTime = FormInfoItem(
             formType = 12,
             keyTitle = "创建时间",
             value = data.applyTime ?: ""
         )
-        list.add(createTime)
+        if (isRowShown(data.applyTime, hideMissing)) {
+            list.add(createTime)
+        }
 
         //到账金额
         //手续费
@@ -91,14 +107,22 @@
                     keyTitle = "到账金额",
                     value = "￥" + getEmmpString(data.realAmount)
                 )
-                list.add(realAmout)
+                if (isRowShown(data.realAmount, hideMissing)) {
+                    list.add(realAmout)
+                }
                 val serviceAmount = FormInfoItem(
                     formType = 12,
                     keyTitle = "手续费",
                     value = "￥" + getEmmpString(data.serviceAmount)
                 )
-                list.add(serviceAmount)
+                if (isRowShown(data.serviceAmount, hideMissing)) {
+                    list.add(serviceAmount)
+                }
             }
+        }
+        //没有提现说明时，分隔线和标题也不展示
+        if (!isRowShown(data.withdrawExplain, hideMissing)) {
+            return list
         }
         //资料说明
         val detailLine = FormInfoItem(formType = 9)
@@ -121,11 +145,20 @@
     }
 
     /**
-     * A null realAmount therefore shows as ￥0.0, not the ￥0.00 used for a null withdrawal amount.
+     * A null realAmount therefore shows as ￥0.0, not the ￥0.00 used for a null withdrawal amount,
+     * unless getItemView is asked to hide missing values.
      */
     fun getEmmpString(str: String?): String {
         return str ?: "0.0"
     }
 
+    /**
+     * Takes the raw field, because the formatted value no longer tells a missing amount from a
+     * real zero.
+     */
+    private fun isRowShown(value: String?, hideMissing: Boolean): Boolean {
+        return !hideMissing || !value.isNullOrBlank()
+    }
+
 
 }
